When the server answers with a bare code and no message, such as "OK" or "ERR::", the reply is treated as unreadable. A successful "OK" reply then shows the generic failure toast and leaves the captured ID card images on disk. An error code with an empty message hits the same path. A missing message should not hide the code: OK must still count as success, and other codes should fall back to the generic toast.

In onPostExecute the reply's "ret" string is split on "::". Index 0 becomes retCode and index 1 becomes retMessage. The comment above those lines already admits that a ret without "::" makes the index 1 lookup throw. The catch then shows "获取失败，请稍后重试". Java's split also drops trailing empty strings, so "ERR::" gives a one-element array and fails the same way. The result is that a perfectly good "OK" reply is reported to the user as a failure. The two card image files, idcardface.jpg and idcardfulling.jpg, are also never deleted, because the OK branch is never reached. The message is only decoration on the code. Losing the code because the message is absent is the real defect.

I want the code to be read whether or not a message follows it. I split once and keep the array. retCode is the first element. retMessage is the second element when there is one, and an empty string otherwise. I keep the plain split("::") rather than a limit of 2. That way a reply like "A::B::C" still yields "B" as its message, exactly as today, and only the previously failing shapes change. I also considered catching ArrayIndexOutOfBoundsException separately. That would keep the fragile indexing and still need a second lookup of the code, so checking the array length is simpler and clearer.

Once the message can be empty, the non-OK branch must not show a blank toast. If retMessage is empty or only whitespace, the generic failure text is shown instead, the same text the catch and the null-reply path already use. A non-empty message is shown as before. The header comment says any other code is shown as a toast, and the inline comment describes the throwing behaviour. Both become inaccurate, so I correct them to describe the fallback.

Some concrete values. With ret "OK", the current lines throw at index 1 and show the generic toast, and the images stay. With the new lines, retCode is "OK" and retMessage is "", the images are deleted, and no toast appears. With "ERR::", today the code throws and the generic toast appears. After the fix, the code is "ERR" with an empty message and the generic toast appears, so the result is the same but reached deliberately. With "ERR::身份证号错误", both versions show that message. With an empty ret "", the array is [""], retCode is empty and not OK, the message is empty, and the generic toast appears. A reply without a "ret" key still throws in getString and lands in the catch, which is unchanged.

A test should feed onPostExecute replies of "OK", "OK::done", "ERR::", "ERR::msg" and "A::B::C". It should then assert which toast text is shown and whether the image files under APP_IMAGE_SD_PATH survive. The key cases are "OK" deleting the files and "ERR::" falling back to the generic text.

@@ -4,7 +4,8 @@
  * task and progress dialog in TimeOutHandler's static slots, starts the time checker and shows the
  * dialog. doInBackground makes the network call off the UI thread. onPostExecute hides the dialog,
  * clears those slots and parses the reply. An OK code only deletes the two card image files from
- * the app image folder; any other code is shown as a toast.
+ * the app image folder; any other code shows its message as a toast, or the generic failure toast
+ * when the reply carries no message.
  */
 package unnamed;
 
@@ -60,10 +61,11 @@
             try {
                 jsonObject = (JSONObject) jsonTokener.nextValue();
                 // The ret value is split on '::' into code and message, so 'OK::done' gives OK and
-                // done. Without '::' the index 1 lookup throws, and the catch below shows the
-                // generic toast.
-                retCode = jsonObject.getString("ret").split("::")[0];
-                retMessage = jsonObject.getString("ret").split("::")[1];
+                // done. A ret without a message, such as 'OK' or 'ERR::', still yields its code
+                // and an empty message, so a bare OK is treated as success.
+                String[] retParts = jsonObject.getString("ret").split("::");
+                retCode = retParts[0];
+                retMessage = retParts.length > 1 ? retParts[1] : "";
                 if (retCode.equals("OK")) {
                     //删除获取到的照片
                     File faceFile = new File(ConstantsSDPath.APP_IMAGE_SD_PATH + "idcardface" + ".jpg");
@@ -74,6 +76,8 @@
                     if (fullFile.exists()) {
                         fullFile.delete();
                     }
+                } else if (retMessage.trim().length() == 0) {
+                    activity.showShortToast("获取失败，请稍后重试");
                 } else {
                     activity.showShortToast(retMessage);
                 }
